Test teardown is fragile. If closing one group member throws, the members after it are never closed and no server is stopped, so brokers and connections leak into the following tests. The real cause also ends up hidden behind a single teardown error. Separately, a server a test has already stopped with stopServer is stopped a second time at teardown, which at best repeats work and may throw. Teardown should always try every member and every still-running server, stop each server at most once, and report every failure.

The teardown method, `closeAll`, runs after each test and does two things in order. It loops over `_members` calling `close()` on each one. Then it loops over `_servers` calling `stop()` on each one. Neither loop guards against an exception. The ordering is deliberate, and its comment says why: members close while the servers are still live, so their leaving reaches the other members. That ordering is right. What goes wrong is what happens when one step fails.

Take a test with two members and one server. If the first member's `close()` throws, the exception leaves `closeAll` straight away. The second member is never closed, and the server's `stop()` is never called. The broker keeps running on its port, and the second member keeps its connection and threads. Every later test in the run then shares a JVM with a leftover broker and a half-alive group member. The membership tests are sensitive to exactly that kind of background noise, with stray "down" or "failed" events and connections the broker still counts. The failure shows up in some unrelated test, far from its cause.

The second weakness comes from `stopServer(int index)`. The membership tests call it mid-test, for example `stopServer(0)` to force failover to another URL. Nothing records that the server has been stopped, so `closeAll` calls `stop()` on that same `EmsServer` again. Whether `EmsServer.stop()` tolerates a second call still has to be checked. At best it is wasted work. If it throws, teardown fails, and because the server loop has no guard, any servers after it in the list are then left running. So both problems lead to the same result: one bad step stops the rest of the cleanup.

I want teardown to do every step and report what went wrong. Each member close and each server stop gets its own try/catch. The first exception is kept, and each later one is attached to it with `addSuppressed`. After both loops, if anything failed, the first failure is thrown. JUnit still marks the test as failed, the stack trace still leads with the first problem, and the others are listed under it instead of being lost. I keep the order of members first, then servers.

I considered catching `Throwable`. That would swallow `Error`s such as an `AssertionError` or an out-of-memory condition, and the rethrow would need a wider type or wrapping. The method already declares `throws Exception`, so catching `Exception` fits naturally and leaves genuine errors to propagate as they do today. I also considered an approach that is close to hand: wrapping each close in a lambda passed to a generic helper. That needs a throwing functional interface, because `close()` and `stop()` declare checked exceptions. Plain try/catch blocks in the file's own brace style are easier to read. I use one small private static helper that folds a new exception into the collected one, so the folding logic is written once.

To stop a server at most once, I need to know which indexes have already been stopped. I keep a `Set<Integer>` of indexes into `_servers`. I use indexes and not the `EmsServer` objects because the index is already how `stopServer`, `connector` and `cutOff` address servers. It also means I don't depend on how `EmsServer` defines equality. This needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

In `stopServer`, the question is when to mark a server as stopped. If I mark it before calling `stop()` and `stop()` throws partway, teardown would skip a server that may still hold its port. I would rather teardown try again and report the failure. So `stopServer` first fetches the server, which keeps the current `IndexOutOfBoundsException` for a bad index. It returns without doing anything if the index is already marked. Otherwise it calls `stop()` and marks the index only after `stop()` returns normally. One visible change follows: a second `stopServer` call for the same index is now a no-op instead of a second `stop()`. Existing callers stop each server once, so they see no difference, and the comment states the new behaviour.

In `closeAll`, the server loop walks indexes and skips any index in the set. For example, a test calls `startServer()` twice and then `stopServer(0)`. At teardown, today `stop()` runs on server 0 and then on server 1, so server 0 is stopped twice. With the new code, server 0 is skipped and only server 1 is stopped. If server 1's `stop()` throws, that exception is what `closeAll` throws.

Now the member example. Two members are joined, "first" and "second", on one server, and "first"'s `close()` throws a `TibQinException`. Today that exception propagates immediately, "second" stays open and the server keeps running. With the new code, "second" is still closed and the server is still stopped, and `closeAll` then throws the `TibQinException` from "first". If the server stop had also failed, its exception would appear as suppressed under it.

After both loops, I clear `_members`, `_servers` and the stopped set. With JUnit's default per-method lifecycle each test gets a new instance, so this changes nothing there. If a subclass ever switches to a per-class lifecycle, though, the lists would otherwise carry over. The next teardown would then close already-closed members and stop already-stopped servers again, and the stored indexes would no longer line up with a fresh start order. Clearing makes teardown leave the support object empty. One consequence is that `member(name)` returns null after teardown, which it already does for any name that was never kept. I clear before throwing, so the state is reset even when teardown fails.

A few edge cases. A member that `connect` kept but never started is still closed, as the comment in `connect` promises. That stays true, and now also holds when an earlier member's close fails. A server whose constructor throws in `startServer` is never added, so it is never stopped, as before. A `stop()` that failed during the test through `stopServer` leaves the index unmarked, so teardown retries it once and reports any second failure. If nothing fails anywhere, teardown behaves exactly as today, apart from skipping servers the test already stopped.

The file's header comment says that `closeAll` closes the members and then stops the servers. It should now say that it stops only the servers not already stopped and that it carries on past a failing step, so I reword that sentence. The comment on the new field explains what the indexes mean. The existing comment in `closeAll` about closing members before the servers stay live is still accurate and stays in place.

A test should pin down three things. First, after a test that calls `stopServer(0)`, teardown completes without calling stop on that server again. Second, when one member's close throws, the remaining members are still closed and the brokers are gone, so a connector has no connections and a new `freePort()`-based server can start. Third, the thrown exception is the first failure, with any later ones visible through `getSuppressed()`. The existing group and membership tests should pass unchanged, since none of them relies on a double stop or on teardown stopping partway.

@@ -3,7 +3,8 @@
  * TibQinGroupConnection members through TibQinGroupConnectionFactory with short recovery timings,
  * and records each member's listener callbacks as strings in a blocking queue that tests wait on.
  * connect() keeps every member it creates, and join() also registers a Recorder and starts the
- * member. closeAll closes the members and then stops the servers, while connector() and cutOff()
+ * member. closeAll closes the members and then stops every server not already stopped, going on
+ * past a failing step and reporting every failure, while connector() and cutOff()
  * reach into the broker behind an EmsServer to limit or break client connections.
  */
 package com.tibco.tibems.qin;
@@ -15,9 +16,11 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,11 @@
      * one.
      */
     private final List<TibQinGroupConnection> _members = new ArrayList<TibQinGroupConnection>();
+    /**
+     * Indexes into _servers of the servers whose stop has completed, so that neither stopServer
+     * nor closeAll stops a server twice.
+     */
+    private final Set<Integer> _stopped = new HashSet<Integer>();
 
     /** Records what a member's listener hears: "up:m", "down:m", "failed:m", "leader:m", "msg:m:{fields}". */
     static class Recorder implements TibQinGroupMembershipListener
@@ -117,7 +125,13 @@
 
     void stopServer(int index) throws Exception
     {
-        _servers.get(index).stop();
+        EmsServer server = _servers.get(index);
+        // A second call for the same index does nothing. The index is marked only once stop has
+        // returned, so a server whose stop threw is tried again by closeAll.
+        if (_stopped.contains(index))
+            return;
+        server.stop();
+        _stopped.add(index);
     }
 
     /** The server's TCP connector: its client connections and its listener. */
@@ -197,11 +211,50 @@
     @AfterEach
     void closeAll() throws Exception
     {
+        // Every member is closed and every server not yet stopped is stopped, even when a step
+        // fails; the first failure is thrown at the end with the later ones attached as
+        // suppressed.
+        Exception failure = null;
         // Members close before the servers stop, so their leaving reaches the other members
         // through a live server.
         for (TibQinGroupConnection member : _members)
-            member.close();
-        for (EmsServer server : _servers)
-            server.stop();
+        {
+            try
+            {
+                member.close();
+            }
+            catch (Exception e)
+            {
+                failure = collect(failure, e);
+            }
+        }
+        for (int index = 0; index < _servers.size(); index++)
+        {
+            if (_stopped.contains(index))
+                continue;
+            try
+            {
+                _servers.get(index).stop();
+            }
+            catch (Exception e)
+            {
+                failure = collect(failure, e);
+            }
+        }
+        // Nothing is held after teardown, so no member or server is released twice.
+        _members.clear();
+        _servers.clear();
+        _stopped.clear();
+        if (failure != null)
+            throw failure;
+    }
+
+    /** The first failure of a teardown, with each later one attached to it as suppressed. */
+    private static Exception collect(Exception first, Exception next)
+    {
+        if (first == null)
+            return next;
+        first.addSuppressed(next);
+        return first;
     }
 }
